When the item card layout drifts out of step with its binding, `bind` only tells us about the first required view it cannot find. If two or three ids were renamed or removed, each one turns up only after the previous one is fixed and the app is run again.

The failure should name every missing required view at once, in a stable order. A message that names a single view should read exactly as it does today. Valid layouts must still bind as before, and callers such as the month report adapter should not have to change.

Right now `bind` runs the four `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores that id's name in the `missingId` string. The first null result breaks out of the block, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " joined to that name. If all four lookups succeed, the block returns a new binding that wraps the root cast to `CardView`. The block is built to stop at the first problem, so any later lookups never run and the exception can carry only one name.

That limit is the weakness I want to fix. A binding like this is the single place where the layout's ids are checked against the code's expectations. When a layout is reworked, several ids often change together. Reporting only the first one turns one fix into several separate fix-and-run cycles, and the message gives no hint that more problems are waiting. The useful behaviour is to run every lookup, collect the names of the ones that came back null, and report them all in one exception.

I drop the labelled block and look up all four views one after another. Each null result appends its name to a `List<String>`. The order stays fixed as tvCardCount, tvCount, tvMoney, tvNickName, so the message order is deterministic and matches the order the current code already checks in. After the four lookups, a non-empty list causes the throw, and an empty list leads to the same constructor call as today with the same arguments and the same `(CardView) rootView` cast.

For the message I keep the existing text exactly when only one id is missing. Code or tests that match on "Missing required view with ID: tvMoney" therefore see no difference. When more than one is missing, I switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". Reusing the singular prefix in front of a list would read wrongly. The plural case never happens today, so no existing text depends on it. I put the message building in a small private static helper so that `bind` stays a straight sequence of lookups followed by one decision.

To join the names I use `TextUtils.join` from `android.text`, not `String.join`. `TextUtils` is part of the same Android framework the file already imports from, and it takes any `Iterable` on every API level. `String.join` needs a newer API level than this project may target. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I did consider keeping the labelled block and simply continuing after a null instead of breaking. That would leave a label that nothing breaks out of, and a `missingId` variable that holds only the last name. Collecting into a list says directly what the code means.

The exception type stays `NullPointerException`, because callers and any crash handling may depend on it. The `CardView` cast also stays where it is. It is checked only after all ids are confirmed present, exactly as before, so a root of the wrong type still fails with a `ClassCastException` only when every id exists. Reporting a wrong root type is a separate concern, and I leave it alone.

A few edge cases matter. When every view is missing, all four names appear in fixed order. When exactly one is missing, the message is byte-for-byte the old one. Extra lookups happen only on the failure path that already ends in an exception; on success the same four lookups run as today. `inflate` is unaffected: it still inflates without attaching, optionally adds the root to `parent`, and passes the root to `bind`. The month report adapter calls `inflate` with `attachToParent` false and then reads the four public `TextView` fields, so it compiles and behaves the same.

Two examples show the difference. Suppose a layout has lost tvCount and tvNickName. Today the block breaks at tvCount and the message is "Missing required view with ID: tvCount". With the new code the message is "Missing required views with IDs: tvCount, tvNickName". Suppose instead only tvMoney is missing. Today and after the change the message is the same: "Missing required view with ID: tvMoney". A layout containing all four ids binds to the same five views either way.

Two comments need updating. The javadoc on `bind` currently says the first null breaks out of the labelled block and names that id, which becomes false, so I rewrite it to describe collecting every missing id and keeping the old wording for a single miss. The file header says `bind` looks up the four required views by id; I extend it to say that a failure names all missing ids.

A test should cover four cases. First, a root lacking tvCount and tvNickName must produce exactly the plural message with those names in that order. Second, a root lacking one id must still produce the unchanged singular message. Third, a root lacking all four must list them as tvCardCount, tvCount, tvMoney, tvNickName. Fourth, a complete `CardView` root must still bind without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the item_card layout. inflate creates the layout unattached, adds it to the
  * parent on request, and then bind looks up the four required TextViews by id and wraps them with
- * the root CardView.
+ * the root CardView. If any of them is missing, the failure names every missing id at once.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.cardview.widget.CardView;
 
 import org.yy.vip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding {
   public final CardView root;
@@ -52,39 +56,47 @@
   }
 
   /**
-   * Looks up the ids in a fixed order and records each name before its lookup. The first null
-   * breaks out of the labelled block, so the exception names that id. The root view must itself be
-   * a CardView for the cast to succeed.
+   * Looks up every id in a fixed order before deciding. Each null lookup records its id, and if any
+   * are missing the exception names all of them in that order; a single missing id keeps the
+   * singular message. The root view must itself be a CardView for the cast to succeed.
    */
   public static ItemCardBinding bind(View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "tvCardCount";
-      TextView tvCardCount = rootView.findViewById(R.id.tvCardCount);
-      if (tvCardCount == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "tvCount";
-      TextView tvCount = rootView.findViewById(R.id.tvCount);
-      if (tvCount == null) {
-        break missingId;
-      }
+    TextView tvCardCount = rootView.findViewById(R.id.tvCardCount);
+    if (tvCardCount == null) {
+      missingIds.add("tvCardCount");
+    }
 
-      missingId = "tvMoney";
-      TextView tvMoney = rootView.findViewById(R.id.tvMoney);
-      if (tvMoney == null) {
-        break missingId;
-      }
+    TextView tvCount = rootView.findViewById(R.id.tvCount);
+    if (tvCount == null) {
+      missingIds.add("tvCount");
+    }
 
-      missingId = "tvNickName";
-      TextView tvNickName = rootView.findViewById(R.id.tvNickName);
-      if (tvNickName == null) {
-        break missingId;
-      }
+    TextView tvMoney = rootView.findViewById(R.id.tvMoney);
+    if (tvMoney == null) {
+      missingIds.add("tvMoney");
+    }
 
-      return new ItemCardBinding((CardView) rootView, tvCardCount, tvCount, tvMoney, tvNickName);
+    TextView tvNickName = rootView.findViewById(R.id.tvNickName);
+    if (tvNickName == null) {
+      missingIds.add("tvNickName");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new ItemCardBinding((CardView) rootView, tvCardCount, tvCount, tvMoney, tvNickName);
+  }
+
+  /**
+   * Builds the failure text for bind: the singular form for one id, otherwise a plural form with the
+   * ids joined by commas in lookup order.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
